The follows grid shows nothing when it opens. The fragment never asks for the first page itself, so the user sees an empty grid until they pull the header. The adapter and paging state are also rebuilt whenever the fragment's view is rebuilt, for example when coming back from the back stack. The rows already fetched are then lost and the grid is blank again.

The first page should load on its own once the grid exists and the fragment is actually visible. This also covers use as a pager page. Fetched rows and paging should survive a rebuilt view.

Right now onActivityCreated creates a fresh ShopListAdapter and a fresh RefreshInfo every time it runs. It attaches the adapter to the grid, enables the footer and registers the pull listener. Nothing else follows. The only paths to the GetFocusMeListTask are refresh() and getMore(), and those are reached only from onHeaderRefresh and onFooterRefresh. The header comment of the file says this plainly: the fragment starts no load itself, so data arrives only after a pull. For a screen whose whole job is to list follows, an empty grid that waits for a gesture the user may not know to make is the main gap.

The second weakness follows from where the state lives. The adapter and refreshInfo are created in a view-lifecycle callback. A fragment that goes onto the back stack keeps its instance, but its view is destroyed and rebuilt. When it returns, onActivityCreated runs again and throws away the adapter holding the fetched rows. It also discards the RefreshInfo that probably tracks which page comes next. Even with an automatic first load added, the user would either see a blank grid or watch the same first page fetched again on every return.

My approach is to make both objects belong to the fragment instance rather than to the view. onActivityCreated creates the adapter only when the field is still null, and the same goes for refreshInfo, including the setHasFooter(true) call. It then attaches the kept adapter to whatever grid onCreateView just found. A rebuilt view shows the existing rows at once, and a following footer pull continues from the page RefreshInfo last recorded, not from scratch.

For the first load I add a boolean field recording whether the first page has been requested for this instance, plus one private method that decides when the request may go out. It needs three things. The grid must exist, refreshInfo must have been set up, and the fragment must be visible to the user according to getUserVisibleHint. When all hold and the flag is still false, it sets the flag and calls refresh(). So the first load goes through exactly the same path a header pull uses, with setRefresh(true) before the task starts. The base task then treats the result as a reload rather than an appended page.

I call that method from two places. The end of onActivityCreated covers the ordinary case: outside a pager the visible hint stays true, so the load starts as soon as the grid is wired up. An override of setUserVisibleHint covers the pager case. There the hint may be false when the view is created and flip to true only when the page is selected. That callback can also arrive before onCreateView, which is why the method checks for a null grid and a null refreshInfo rather than assuming either exists. I considered simply calling refresh() at the end of onActivityCreated. But if this fragment sits in a pager, every neighbouring page would then fire its request up front. Gating on the hint costs a few lines and keeps the request tied to what the user is looking at.

To keep the null check on gridView meaningful, onDestroyView clears the field. Otherwise a stale reference to a detached grid would pass the check between onDestroyView and the next onCreateView, and a visibility change in that window could start a task bound to a dead view. Clearing it is safe for the pulls: the listener lives on the grid, so it cannot fire once the view is gone. A task already running holds its own reference to the grid it was given, and its results still land in the kept adapter, which the next view shows.

While touching refresh() and getMore() I fold their shared body into one private method taking the refresh flag. Both set the flag on refreshInfo and build an identical GetFocusMeListTask, differing only in true or false. The first load now makes a third caller of that path. The inner task keeps reading the fragment's refreshInfo field in onDoInBackgroup, which is still the same object handed to the constructor, so its comment stays true. The comment on refresh() is widened to mention the first load. The file header is updated too, since its last sentence would otherwise be false.

Two examples. First, the fragment is added directly to an activity. Today onCreateView and onActivityCreated run and the grid stays empty until a header pull calls refresh(). With the new lines, onActivityCreated creates the adapter and refreshInfo and registers the listener. It then finds the flag false, gridView set, refreshInfo set and the hint true, so it sets the flag and runs refresh(). A GetFocusMeListTask starts with refreshInfo.isRefresh true. Second, the fragment is put on the back stack after two footer pulls and then restored. Today onActivityCreated builds a new empty adapter and a new RefreshInfo, so the grid is blank and paging starts over. Now both fields are non-null and are kept, the grid shows the rows from all three pages, and the flag is already true, so no extra first-page request is made.

Some edge cases. If the first request fails, the flag is already true, so no automatic retry happens. The user can still pull the header, which matches the pull-driven behaviour today, and I avoid a loop of repeated failing requests. A configuration change creates a new fragment instance, so the flag starts false again and the first page is fetched again. That is right, since the new adapter is empty. The adapter keeps the context of the activity that created it. On the back stack that is the same activity, so reusing it is sound.

Nothing outside this class depends on its fields or private methods. Elsewhere in the program there is only a constant that happens to hold the same tag text, so no caller is affected. Tests should pin down four things. One: with the default visible hint, exactly one task starts after onActivityCreated, with refresh set true. Two: with the hint false at view creation, no task starts until setUserVisibleHint(true), and then exactly one does. Three: a rebuilt view reuses the same adapter and RefreshInfo instances and starts no second first-page load. Four: header and footer pulls still set refresh to true and false respectively before their task starts.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a followers grid with an adapter and task typed for Good items, while
  * fetching through the same getFocusMeList request. onCreateView inflates the layout and finds the
- * grid; onActivityCreated then creates the adapter and RefreshInfo and maps header and footer
- * pulls to refresh and getMore. It starts no load itself, so data arrives only after a pull.
+ * grid; onActivityCreated keeps one adapter and RefreshInfo for the fragment's lifetime and maps
+ * header and footer pulls to refresh and getMore. The first page is fetched by the fragment itself
+ * once the grid exists and the fragment is visible to the user; later pages and reloads come from
+ * pulls.
  */
 package com.jalrarix.zxh.ui.mine;
 
@@ -32,6 +34,8 @@
 	private PullToRefreshGridView gridView;
 	private ShopListAdapter adapter;
 	private RefreshInfo refreshInfo;
+	/** Whether the first page has been requested for this fragment instance. */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -45,12 +49,18 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Runs after onCreateView, so gridView already exists when the adapter is attached.
-		adapter = new ShopListAdapter(getActivity());
+		// The adapter and refreshInfo belong to the fragment rather than the view, so a view
+		// rebuilt from the back stack shows the rows already fetched and keeps its paging.
+		if (adapter == null) {
+			adapter = new ShopListAdapter(getActivity());
+		}
 		gridView.setAdapter(adapter);
 	
-	    refreshInfo = new RefreshInfo();
-	    // Enables footer loading so the footer pull can fetch more.
-	    refreshInfo.setHasFooter(true);
+		if (refreshInfo == null) {
+			refreshInfo = new RefreshInfo();
+			// Enables footer loading so the footer pull can fetch more.
+			refreshInfo.setHasFooter(true);
+		}
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
@@ -61,18 +71,48 @@
 				getMore();
 			}
 		});
-			
+		loadFirstPageIfReady();
     }
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager this arrives when the page is selected, possibly before onCreateView.
+		loadFirstPageIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; the adapter and refreshInfo stay for the next view.
+		gridView = null;
+	}
+
+	/**
+	 * Fetches the first page once per fragment instance, as soon as the grid exists and the
+	 * fragment is visible to the user. Outside a pager the visible hint is always true.
+	 */
+	private void loadFirstPageIfReady() {
+		if (loaded || gridView == null || refreshInfo == null || !getUserVisibleHint()) {
+			return;
+		}
+		loaded = true;
+		refresh();
+	}
 
 	private void getMore() {
 		// false marks a load-more; the task below reads this same object.
-		refreshInfo.setRefresh(false);
-		new GetFocusMeListTask(getActivity(), -1, gridView, refreshInfo,adapter, new Good()).execute();
+		loadList(false);
 	}
 
 	private void refresh() {
-		// true marks a reload from the header pull.
-		refreshInfo.setRefresh(true);
+		// true marks a reload from the header pull or the first load.
+		loadList(true);
+	}
+
+	private void loadList(boolean isRefresh) {
+		// The task reads refreshInfo, so the flag is set just before it starts.
+		refreshInfo.setRefresh(isRefresh);
 		new GetFocusMeListTask(getActivity(), -1, gridView, refreshInfo,adapter, new Good()).execute();
 	}
 
